The request codes exist only as bare ints. When a permission result arrives, nothing can tell whether its code is one of ours or belongs to another part of the app. Nothing can turn the number back into a readable name for diagnostics either. Uniqueness is promised only by comments, so an accidental duplicate goes unnoticed unless both codes happen to meet in one switch.

The class should be able to answer two questions: whether a given code is one of its own, and which constant holds it. It should also refuse to load when two constants share a value.

Today the class is a plain holder of public static final int constants. The header comment says so outright, and it claims that each value appears exactly once, so a code alone identifies the requester. That claim has no enforcement. The nearest thing to a guard is the remark on the first block: a switch over two equal codes would not compile. That only helps if some handler happens to switch over both of the colliding constants. Two screens that each test only their own code with an if would both accept the other's result, and nothing would flag it.

The other gap is on the receiving side. A result handler gets an int and must compare it against the constants it knows. It cannot ask whether the number belongs to this set at all. The set already breaks from a simple range: 100 is declared last and outside the 101–142 run, and the first comment tells future additions to go outside 100–142. So a bounds check written against the numbers in the comments would be wrong as soon as the next constant lands. There is also no way to print something more useful than "122" when a result goes unhandled.

I considered keeping a hand-written array or a switch that lists every constant next to its name. That doubles the upkeep. Every new constant would have to be added twice, and forgetting the second place is exactly the kind of slip I want to catch. So the class should read its own declared fields once, in a static initializer. It keeps only those that are public, static, final and of type int, and builds a map from value to constant name. When putting a name into that map returns an earlier one, two constants share a value, and the initializer throws an IllegalStateException naming the code and both constants. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what a duplicate deserves. The IllegalAccessException from Field.getInt cannot really happen on a public field of the class itself. It is still checked, so I wrap it in an ExceptionInInitializerError instead of swallowing it.

Two small public static methods sit on top of the map. isKnown answers whether a code is one of ours, and nameOf returns the constant's name or null. I return null rather than throwing, because an unknown code is an ordinary situation for a handler that also sees other requesters' results. The map is wrapped with Collections.unmodifiableMap and kept private.

The field filter matters for a reason beyond tidiness. The test collects every public field through reflection and calls getInt on each, then sorts the values. If I stored the lookup in a public field, that getInt would fail on a Map. So the map must be private, and the new pieces must be methods rather than fields. With those choices the public field list stays exactly the 43 int constants it is today, and the test sees the same sorted values. The filter also skips any private or synthetic static field a coverage tool might inject, because those are not public. One thing worth knowing is that Field.getInt on a static field triggers class initialization. The test's reflection therefore now also runs the duplicate check, which I count as a benefit.

Compile-time constants are inlined, so existing code that reads a constant such as CP_PERMISSION_CAMERA does not initialize the class and is unaffected. Only callers of the new methods, or reflective readers, trigger the scan. Inside the initializer the int constants already hold their values, because constant fields are set before the static block runs. Reading them reflectively from there is therefore safe.

Two examples. Today a handler given 104 can only compare it with CP_PERMISSION_CAMERA by hand, and a handler given 143 has no way to say "not ours". Afterwards, nameOf(104) returns "CP_PERMISSION_CAMERA", isKnown(104) is true, isKnown(143) is false and nameOf(143) is null. For the two ringtone codes, nameOf(124) and nameOf(126) return CP_PERMISSION_READ_EXTERNAL_RINGTONE and CP_PERMISSION_READ_EXTERNAL_RINGTONE2. That matches the comment's point that the two requesters stay distinguishable. If someone later declared a new constant equal to 120, the class would fail to load. The message would name code 120 along with CP_PERMISSION_OUT_MIC and the new constant, in whichever order reflection returns them.

Comments need mending too. The header says the class has no methods or state, which becomes false, so I reword it to describe the lookup and the load-time check. The first block's advice about picking numbers outside 100–142 still holds, but its justification should mention that the class itself now refuses a duplicate. The remark on CP_PERMISSION_ASK_MULTIPLE about sitting last and out of sequence deserves a note that the lookup does not depend on declaration order. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util.

A test should check that nameOf and isKnown agree with every public int field, and that every code from 100 to 142 is known. It should also check that 99 and 143 are unknown and give null, and that loading the class does not throw.

@@ -1,14 +1,22 @@
 /*
  * Defines a flat set of int request codes, one for each place in the app that asks for a
- * permission, with no methods or state. Each value from 100 to 142 appears exactly once, so a code
- * alone identifies which requester a result belongs to.
+ * permission. Each value from 100 to 142 appears exactly once, so a code alone identifies which
+ * requester a result belongs to. The class can also tell whether a code is one of its own and
+ * name the constant that holds it, and it refuses to load if two constants share a value.
  */
 package com.lanvino.common.permission;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionRequestCode {
 	/**
 	 * Codes 102 and 101 are declared in swapped order. A new constant must take a number outside
-	 * 100–142, because a switch over two equal codes would not compile.
+	 * 100–142: a switch over two equal codes would not compile, and the class itself fails to load
+	 * when two constants share a value.
 	 */
 	public static final int CP_PERMISSION_READ_CONTACTS = 102;
 	public static final int CP_PERMISSION_READ_PHONE_STATE = 101;
@@ -75,8 +83,53 @@
 
 	/**
 	 * The lowest value, 100, is declared last and sits outside the otherwise sequential 101–142
-	 * run.
+	 * run. The lookup below does not depend on declaration order.
 	 */
 	public static final int CP_PERMISSION_ASK_MULTIPLE = 100;
 
+	/**
+	 * Maps each code above back to the name of its constant. It is filled from the class's own
+	 * public static final int fields, so a new constant is picked up without being listed again.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : PermissionRequestCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns whether requestCode is one of the codes declared in this class, so a result handler
+	 * can pass on codes that some other part of the app asked with.
+	 */
+	public static boolean isKnown(int requestCode) {
+		return NAMES_BY_CODE.containsKey(requestCode);
+	}
+
+	/**
+	 * Returns the name of the constant that holds requestCode, such as "CP_PERMISSION_CAMERA" for
+	 * 104, or null if no constant in this class holds it.
+	 */
+	public static String nameOf(int requestCode) {
+		return NAMES_BY_CODE.get(requestCode);
+	}
+
 }
